The item click handler for the multiple choice dialog treats every row of its list the same way. If the list carries a header or footer row, such as a heading above the choices, tapping that row is passed to the dialog as though the user had picked a choice. Whoever creates the handler should be able to ask that only taps on real choices reach the dialog, with header and footer taps ignored. This has to be opt-in: handlers created the way they are today must keep passing on every tap, with the same position and id.

The handler's job is narrow. A click is packed with the handler itself into an array, dispatch() passes that to execute(), and the class comment says execute() hands the stored views and the click arguments to MultipleChoiceWithEditTextDialog.dispatchChoiceItemClick. Between unpacking position and id and starting on the counters, nothing asks what kind of row was tapped. The position goes on exactly as the list reported it.

That matters because a ListView counts its header views in the positions it reports. Header rows come first, then the adapter's rows, then the footers, and getCount() covers all of them. A header added with the one-argument addHeaderView is selectable, so tapping it does call the item click listener. The dialog method is then called with a position that stands for no choice at all. What it does with such a position still has to be checked, but a handler for choices is a sensible place to stop it.

Take a list with one header, five choices and one footer, so getCount() is 7. Today a tap on the header arrives with position 0 and is forwarded as 0, and a tap on the footer is forwarded as 6. With the option on, the first choice is at 1 and the choices end before 6. Position 0 fails the lower bound and position 6 fails the upper one, so both are dropped, while a tap at position 3 is forwarded as 3.

I want this to be a choice made when the handler is created, so I add a second constructor with a trailing boolean, choicesOnly, and a public final field beside the other stored values. The existing four-argument constructor delegates with false, so code that builds a handler that way still compiles and still gets every click. ItemClickListener holds an ItemClickHandler and takes one in its constructor; neither the type nor its existing members change, so it is unaffected.

There are two alternatives. The id could serve as the test, since a wrapped list reports -1 for header and footer rows, but an adapter is free to return -1 for its own rows too, and those would be swallowed. The other is to add the header as non-selectable, which stops the click at the list. That is fine when the code that adds the header can do it, but it does not help a creator of the handler who is given a list already set up. Comparing against getHeaderViewsCount() and getFooterViewsCount() relies only on the list the handler already stores.

The check belongs in execute(), not in onItemClick. dispatch() is public and takes the packed array, so a check in onItemClick alone would miss clicks that come in through it. The array keeps its five entries in their present order, because the option travels with the handler in the first slot.

Its place within execute() matters too. The two static counters are shared by all handlers, and the comment there says an odd counter is what leads to the branch that is reached, with 1 giving 22. If I return before counter is read, a dropped click leaves both counters as they were, and the next click on any handler finds the state it would have found anyway. The dropped click returns null, a value the method's Object return type already allows.

I deliberately leave the forwarded position alone. It is tempting to subtract the header count, but the dialog method also receives the list, and it probably uses the position to look up checked state there, which needs the raw value. One limit remains: a list in multiple choice mode may already have toggled the checked state of the tapped row before the listener runs, and ignoring the click does not undo that. A list with no headers or footers keeps all its rows, since the range becomes 0 up to getCount().

A test should build a list with a header and a footer and pin down four things: the four-argument constructor still forwards header position 0; with the option on, the header and footer are dropped; the first and last real choices go through with unchanged position and id; and a real choice tapped right after a dropped click is still forwarded. That last case guards the counters.

@@ -4,6 +4,9 @@
  * view, plus the parent, clicked view, position and id, to
  * MultipleChoiceWithEditTextDialog.dispatchChoiceItemClick. The two static counters are shared by
  * all instances and only decide which branch execute() takes.
+ *
+ * A handler created with choicesOnly set ignores clicks on the header and footer rows of its list:
+ * execute() returns for them without calling the dialog and without touching the counters.
  */
 package app;
 
@@ -24,6 +27,11 @@
     public final EditText editText;
     public final View view;
     public final MultipleChoiceWithEditTextDialog settings;
+    /**
+     * When true, only clicks on rows of the list's own adapter reach the dialog. When false, clicks
+     * on header and footer rows are forwarded as well.
+     */
+    public final boolean choicesOnly;
 
     // Forwards to execute(); the int arguments are not read there.
     public static Object dispatch(Object[] args, int code, int offset, int tag) {
@@ -35,7 +43,22 @@
         dispatch(new Object[]{this, parent, view, i, j}, 944262583, -944262583, i);
     }
 
+    /**
+     * Creates a handler that forwards clicks on every row, header and footer rows included.
+     */
     public ItemClickHandler(MultipleChoiceWithEditTextDialog settings, ListView listView, EditText editText, View view) {
+        this(settings, listView, editText, view, false);
+    }
+
+    /**
+     * Creates a handler that can leave out the rows that are not choices.
+     *
+     * @param choicesOnly true to ignore clicks on header and footer rows of listView, false to
+     *                    forward clicks on every row
+     */
+    public ItemClickHandler(MultipleChoiceWithEditTextDialog settings, ListView listView, EditText editText, View view,
+            boolean choicesOnly) {
+        this.choicesOnly = choicesOnly;
         this.settings = settings;
         this.list = listView;
         this.editText = editText;
@@ -48,6 +71,10 @@
         View clicked = (View) args[2];
         int position = ((Number) args[3]).intValue();
         long id = ((Number) args[4]).longValue();
+        if (handler.choicesOnly && !handler.isChoiceRow(position)) {
+            // Returning before the counters are read leaves them as the next click expects them.
+            return null;
+        }
         int i2 = 2 % 2;
         int i3 = counter;
         // Equals i3 + 21, so an odd counter gives an even sum (for example 1 gives 22), and the
@@ -73,4 +100,14 @@
         ((Object) null).hashCode();
         throw null;
     }
+
+    /**
+     * Tells whether a list position belongs to a row of the list's own adapter. Header rows come
+     * before the first choice and footer rows after the last one, and getCount() includes both.
+     */
+    private boolean isChoiceRow(int position) {
+        int firstChoice = this.list.getHeaderViewsCount();
+        int endOfChoices = this.list.getCount() - this.list.getFooterViewsCount();
+        return position >= firstChoice && position < endOfChoices;
+    }
 }
